The update-prompt tests only follow the happy path: a pushed version 90 shows the toolbar item and a dialog whose positive button opens the store, and the remote config default of 82 shows nothing. Two things a user runs into are left unchecked. One is backing out of the "Update available" dialog, which should open nothing, leave the update item in place, and not bring the prompt back. The other is a push that only repeats 82, which should be as quiet as the default. Without these cases, a regression that nags the user or opens the store unasked would go unnoticed.

Today the file has two tests. The first pushes an app_updates message with version "90" through PushMessageTest.receive. It builds the home screen with HomeMenuTest.home() and finds action_update in the toolbar menu. It checks that no dialog exists yet, advances the main looper by two seconds, and then clicks the positive button of the "Update available" dialog. The intent it finds carries HomeMenuTest.STORE. The second test checks that the remote config default is "82", that fetch calls back at once, and that 82 ends up in AppSettings. With that value there is no update item, and no dialog appears even after three seconds.

Neither test covers what happens when the user turns the prompt down. A dialog that opens the store on cancel, or comes back a few seconds later, would pass both tests. The second test also reaches 82 only through remote config. The push path, which is what drives the item in the first test, is never given a version that is not newer. So the push-driven decision is only tested on the side where the update is shown.

I plan to add two tests and leave the existing ones exactly as they are. Both new tests push a version and advance the main looper clock, so I am adding two small static helpers next to menu(). pushVersion(String) wraps the PushMessageTest.receive call with the same topic and null last argument the first test uses. advance(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor. I am deliberately not rewriting the first two tests onto these helpers. Their lines and comments document the timing behaviour and stay readable as they are, and touching them gains nothing.

The cancel test pushes "90", builds home, advances two seconds, and asserts that the latest dialog is non-null and showing. It then calls dialog.cancel(), which is what the back key does to an AlertDialog, and idles the looper. After that it asserts four things: the dialog is no longer showing, shadowOf(home).getNextStartedActivity() is null, the action_update item is still in the menu, and three further seconds later the latest dialog is still the same cancelled instance and still not showing. I use cancel rather than a negative button on purpose. The first test only shows that a positive button exists, and getButton for BUTTON_NEGATIVE could be null if the dialog has no such button. Cancel works on any dialog.

The null check on getNextStartedActivity needs a word. It relies on nothing being queued by the activity while it is created. The first test backs this up: after the positive click, the next started activity is the store intent. Robolectric hands started intents out in order, so an earlier launch would have come out first and made that test fail. The assertSame check is what makes "does not come back" precise. If the activity scheduled a second prompt, getLatestAlertDialog would return a new instance, or the old one would be showing again.

The equal-version test pushes "82", builds home, and asserts that action_update is absent. It then advances three seconds, the same wait the remote config test uses to go past the two-second delay, and asserts that no AlertDialog was created and no activity was started. Using 82 ties the case to the value the second test already shows as hiding the item. So it checks that the push path and the remote config path agree at that boundary without me guessing at the installed version code.

Two examples show the difference. With a push of "90" followed by cancel, the present tests say nothing about the outcome. Under the new test, the expected result is: no started intent, the item present, and getLatestAlertDialog returning the cancelled instance after five seconds in total. With a push of "82", nothing is checked today. The new test expects a null menu item and a null latest dialog after three seconds. If the push handler compared with greater-or-equal instead of greater, that test would fail while every existing test still passed.

Apart from the new methods, a few other pieces need updating. The imports need assertFalse and assertSame from org.junit.Assert, in their alphabetical places among the static imports. The file's header comment describes exactly what the tests cover, so it needs a sentence about the cancel and the equal-version cases to stay true. No production code changes. These tests pin down behaviour the update check is probably meant to have already.

One edge case I am accepting: Robolectric resets the ShadowAlertDialog state between tests, so the null check in the equal-version test cannot be affected by the dialog from the cancel test. Also, the push in each test happens before HomeMenuTest.home(), matching the ordering of the first test. That way the activity sees the pushed version when it builds its menu, and I am not testing a live-update path the code may not support.

@@ -3,13 +3,16 @@
  * with version 90 shows the update menu item at once and, after the main looper advances two
  * seconds, an "Update available" dialog whose positive button opens HomeMenuTest.STORE. With only
  * the remote config default of 82, the version is stored in AppSettings and neither the item nor a
- * dialog appears.
+ * dialog appears. Cancelling the update dialog starts nothing, keeps the update item and does not
+ * bring the dialog back, and a pushed version of 82 is as quiet as the remote config default.
  */
 package com.a4e.wastickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Delivers an app_updates push carrying the given version, as the first test does. */
+    static void pushVersion(String version) {
+        PushMessageTest.receive("/topics/app_updates", Map.of("version", version), null);
+    }
+
+    /** Advances the main looper clock, running the delayed tasks that fall due meanwhile. */
+    static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void pushedNewerVersionShowsUpdateItemAndDialogAfterResume() {
         PushMessageTest.receive("/topics/app_updates", Map.of("version", "90"), null);
@@ -60,6 +73,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeMenuTest.STORE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingUpdateDialogStartsNothingAndKeepsUpdateItem() {
+        pushVersion("90");
+        Activity_StickerPacks home = HomeMenuTest.home();
+        advance(Duration.ofSeconds(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the prompt must not open the store; the toolbar item stays as the way to
+        // update later.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(menu(home).findItem(R.id.action_update));
+
+        // The prompt is not scheduled again: three seconds later the latest dialog is still the
+        // cancelled one.
+        advance(Duration.ofSeconds(3));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,4 +117,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void pushedVersionEqualToDefaultShowsNoItemOrDialog() {
+        pushVersion("82");
+        Activity_StickerPacks home = HomeMenuTest.home();
+        assertNull(menu(home).findItem(R.id.action_update));
+        // Three seconds, as in the remote config test, is past the point where a prompt for a
+        // newer version would have appeared.
+        advance(Duration.ofSeconds(3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
